A paper news page tells its subclasses when it goes on display and when it is hidden, but not how long it was on display. A subclass that wants reading time, for instance for analytics, has to run its own clock and cope with display signals that repeat or never get a matching hide. Let subclasses ask the base page for its total display time in milliseconds, at any moment, including a display still in progress. Time spent paused must not count, and the total must survive re-creation from saved state. The existing display and hide signals must fire exactly as they do now.

The base page turns several sources into two hooks, onDisplay and onHide. Resume and pause fire them under a condition on the user-visible hint and the parent, onShow and onUnshow fire them under the hint and the resumed state, and setUserVisibleHint fires them on a hint change while resumed. None of these paths records when it happened, so the length of a display is known nowhere.

The need is real for pages that carry news. The detail and home news fragments both override onDisplay and onHide, and analyticsLogger is injected right here, so time on display is a natural next thing to measure. I have no view on which event a subclass should send with it; the base only has to offer a number that can be trusted.

Leaving the timing to each subclass looks easy and goes wrong in two ways. First, onDisplay can repeat without an onHide between: if the page resumes with its parent displayed and outside code then calls onShow, both calls go through. Second, an onHide can be missing, because onPause fires it only when the hint is set and the MvpFragment parent still reports itself displayed. A parent that stops being displayed without calling onUnshow leaves the page with a display that never ends.

So the clock belongs beside the places that fire the hooks. I start it just before each onDisplay call and stop it just before each onHide call, with one exception: in onPause it stops ahead of the condition, whatever the parent says. A page that is paused is not being read, and that rule should not depend on whether onHide happens to fire.

Take a page with nothing collected yet, the hint set and a displayed parent. It resumes at an elapsed-realtime reading of 10000, onShow arrives at 10200, and it pauses at 25000 with the parent still displayed. Today the subclass gets onDisplay twice and onHide once, and a timestamp taken naively in onDisplay would give 14800. With the shared clock the second start is ignored, the hooks still fire twice and once, and the total read inside onHide is 15000.

Now let the same page resume at 40000 with its parent displayed, let the parent turn to not displayed without calling onUnshow, and pause at 48000. Today onDisplay fires and onHide does not, so a subclass clock would keep running through the pause. With the new lines onHide still does not fire, but the stretch closes at 8000 and the total becomes 23000. If the next resume finds the parent not displayed, the clock simply stays stopped. The moment the parent changed is unknown to the page, so that stretch counts up to the pause, which I accept as the closest bound available.

I considered making the hooks strictly paired by swallowing a repeated onDisplay or supplying a missing onHide. That would make timing trivial, but it changes what existing overrides receive, and a subclass may well rely on the second onDisplay to refresh itself. I also considered passing a duration to onHide, but that either breaks the override signature or adds a second hook, and it says nothing while the page is still on display or when onHide is skipped. A protected getter, getDisplayedMillis, answers in all of those cases and leaves both hooks alone.

The state is small: the sum of finished stretches, the reading at which the current stretch started, and a flag for whether one is running. I prefer the flag to a special start value, since it says plainly what is meant. Stopping assigns the getter's result to the sum and clears the flag, so stopping twice is harmless: with no stretch running, the getter returns the sum itself. That matters because a hint change can already have stopped the clock before the pause arrives.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could even produce a negative stretch. Elapsed realtime only moves forward within a boot, and the start reading never leaves memory, so a reboot cannot mix two bases. Only the collected sum goes into saved state.

Re-creation needs its own care, since a rotation would otherwise send the total back to zero halfway through an article. I save it in onSaveInstanceState under one new key and read it back in onCreate. Saving goes through the getter because state may be stored while the page is still on display, so the running stretch has to be included. A bundle without the key yields zero from getLong, so state saved before this exists restores cleanly. A subclass that overrides onSaveInstanceState has to call super for this to work; whether any does so without it still has to be checked.

The total belongs to the fragment and its restored successors, not to one view or one visit. A subclass that wants the length of a single visit can remember the total in onDisplay and subtract it in onHide; with repeated onDisplay calls it should keep the first value. Because the clock stops before onHide runs, two reads inside that hook agree with each other. The opening description of the class should mention the total as well, as it lists what the class offers.

Tests should drive the lifecycle with a controllable clock and pin the two sequences above at 15000 and 23000, along with the exact number of onDisplay and onHide calls. Further cases worth holding are a read in the middle of a stretch, time in the paused state adding nothing, a hint change to false while resumed closing the stretch before onHide runs, and a save during a running stretch followed by a restore that continues from the saved figure.

@@ -4,12 +4,15 @@
  * presenter when that view goes. It turns three kinds of visibility change into the onDisplay and
  * onHide hooks for subclasses: lifecycle resume and pause, the user-visible hint, and outside
  * calls to onShow and onUnshow. Resume and pause only count when the parent is an MvpFragment that
- * reports itself displayed.
+ * reports itself displayed. Alongside the hooks it adds up how long the page has been on display;
+ * subclasses read the total from getDisplayedMillis, and it is carried over in the saved instance
+ * state.
  */
 package com.evtedor.livescores.presentation.mvp.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,12 +37,39 @@
     @Inject
     protected AnalyticsLogger analyticsLogger;
 
+    private static final String STATE_DISPLAYED_MILLIS = "paper_news_displayed_millis";
+
+    // Sum of the finished display stretches; a stretch still running is not in here yet.
+    private long displayedMillis;
+
+    // Elapsed-realtime reading at the start of the running stretch, meaningful only while
+    // displayClockRunning is set.
+    private long displayStart;
+
+    private boolean displayClockRunning;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach so the presenter and helpers are set before
         // onViewCreated uses the presenter.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page carries on from the display time collected before.
+        if (savedInstanceState != null) {
+            displayedMillis = savedInstanceState.getLong(STATE_DISPLAYED_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved while the page is still on display, so the running stretch counts too.
+        outState.putLong(STATE_DISPLAYED_MILLIS, getDisplayedMillis());
     }
 
     @Override
@@ -63,6 +93,7 @@
         // nothing fires.
         if (getUserVisibleHint() && isResumed() && getParentFragment() != null
                 && getParentFragment() instanceof MvpFragment && ((MvpFragment) getParentFragment()).isDisplayed()) {
+            startDisplayClock();
             onDisplay();
         }
     }
@@ -70,6 +101,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The clock stops on every pause, also when the parent is no longer displayed and onHide
+        // does not fire below.
+        stopDisplayClock();
         if (getUserVisibleHint() && getParentFragment() != null && getParentFragment() instanceof MvpFragment
                 && ((MvpFragment) getParentFragment()).isDisplayed()) {
             onHide();
@@ -82,12 +116,14 @@
      */
     public void onShow() {
         if (getUserVisibleHint() && isResumed()) {
+            startDisplayClock();
             onDisplay();
         }
     }
 
     public void onUnshow() {
         if (getUserVisibleHint() && isResumed()) {
+            stopDisplayClock();
             onHide();
         }
     }
@@ -98,10 +134,40 @@
         // A hint change while resumed maps straight to onDisplay or onHide; before resume nothing
         // fires here, and onResume checks again later.
         if (isVisibleToUser && isResumed()) {
+            startDisplayClock();
             onDisplay();
         } else if (!isVisibleToUser && isResumed()) {
+            stopDisplayClock();
             onHide();
         }
+    }
+
+    /**
+     * Total time in milliseconds that this page has been on display, including a display still in
+     * progress and the time restored from saved state. Time spent paused does not count. Inside
+     * onHide the stretch that just ended is already part of the total.
+     */
+    protected long getDisplayedMillis() {
+        if (displayClockRunning) {
+            return displayedMillis + SystemClock.elapsedRealtime() - displayStart;
+        }
+        return displayedMillis;
+    }
+
+    private void startDisplayClock() {
+        // onDisplay can fire again without an onHide in between, for example from onResume and
+        // then onShow; the first start stands.
+        if (displayClockRunning) {
+            return;
+        }
+        displayStart = SystemClock.elapsedRealtime();
+        displayClockRunning = true;
+    }
+
+    private void stopDisplayClock() {
+        // Without a running stretch this leaves the total as it is.
+        displayedMillis = getDisplayedMillis();
+        displayClockRunning = false;
     }
 
     protected void onDisplay() {
